The widget size object only tells a provider its width and height bounds in dp. Home-screen widgets are laid out in cells, and the constructor already converts the minimum width and height to cells, but it throws the results away. Anyone choosing a layout by columns and rows has to redo the conversion.

Let code holding a widget's size read the column and row counts for both the minimum and the maximum bounds, and ask whether the minimum bounds cover a given number of columns and rows. The dp values and the existing conversion results must stay as they are.

The WidgetSize constructor reads four dp bounds, substitutes defaults for the ones that are 0, and stores them in four public fields. Just before storing them it calls cellsForDp on the minimum width and on the minimum height and does nothing with either return value. The method only computes and returns a number, so those two calls have no effect. The cell size is worked out and then lost, and the class offers no other way to get at it.

That matters because dp bounds are an awkward thing to choose a layout by. A provider that wants a compact layout for a single row and a fuller one for two has to know that cellsForDp exists, pass it the right field, and remember to convert width and height separately. WidgetClearCacheProvider and WidgetFindAppsProvider both copy the four dp bounds into their state, and AppListWidget calls cellsForDp itself for a width and a height. So both halves of the information are in use in the program, but the size object joins them nowhere.

I want the object to carry the counts beside the dp values: minColumns, maxColumns, minRows and maxRows, each computed by cellsForDp from the matching bound after defaults are applied. I include the maximum side even though the present calls only touch the minimum, because the dp fields come in pairs and a half-set would push callers back to converting by hand. Final fields filled in the constructor match how the class already works, and the conversion is one addition, one subtraction, one division, a truncation and a Math.max, so there is no reason to defer it.

On top of the counts I add one question, spansAtLeast, which takes columns and rows and compares them with the minimum counts. A layout that must fit has to be judged against the smaller bounds, and it is easy to reach for the maximum by mistake. Putting the comparison in one place settles that choice. I considered replacing the dp fields with cell counts, but callers read those fields today, so they keep their names, types and values.

Take a Bundle with minimum 276 by 102 and maximum 550 by 220. Under the present lines the object ends up holding just those four numbers. With the change it still holds them, and adds 4 and 8 columns, since 288 / 70 and 562 / 70 truncate to those, and 1 and 3 rows, from 114 / 70 and 232 / 70. Asking for 4 columns and 1 row answers true; asking for 4 columns and 2 rows answers false, even though the maximum height covers 3 rows.

An empty Bundle is the other case worth spelling out. The defaults are 160 by 44 and 207 by 82, which give 2 and 3 columns and 1 row at both heights. The 44 dp height truncates to 0 and is raised to 1 by cellsForDp, so every count is at least 1 and a request for one column and one row always succeeds. I do not need a separate floor in the constructor.

One oddity comes from defaults being applied per option. If only the minimum width is set, say to 300, the maximum falls back to 207, and the counts become 4 minimum columns against 3 maximum. The dp fields have the same inversion today. I leave it alone, because reordering the counts would make them disagree with the dp fields they describe, and reordering the dp fields would change what callers receive.

The comments need to follow. The class description should say that the bounds also come as cells, and the one on cellsForDp should note that WidgetSize relies on it, so whoever adjusts the rounding knows the counts move too. A test should pin the empty Bundle, the 276 by 102 example with both answers, and the unchanged dp values. It should also check 127 and 128 dp, where the count steps from 1 to 2.

@@ -32,7 +32,10 @@
 
     /**
      * Width and height bounds in dp read from the AppWidgetManager size options, each replaced by
-     * a fixed default when its option is 0.
+     * a fixed default when its option is 0. The same bounds are also given as home-screen cells,
+     * converted by cellsForDp, so a provider can pick a layout by columns and rows. For example,
+     * with no option set the defaults are 160 x 44 dp and 207 x 82 dp, which cover 2 and 3
+     * columns, and 1 row at either height.
      */
     public static final class WidgetSize
     {
@@ -40,6 +43,15 @@
         public final int maxWidth;
         public final int minHeight;
         public final int maxHeight;
+
+        /** Columns covered by minWidth, at least 1. */
+        public final int minColumns;
+        /** Columns covered by maxWidth, at least 1. */
+        public final int maxColumns;
+        /** Rows covered by minHeight, at least 1. */
+        public final int minRows;
+        /** Rows covered by maxHeight, at least 1. */
+        public final int maxRows;
 
         public WidgetSize(Bundle options)
         {
@@ -69,12 +81,29 @@
                 maxHeight = 82;
             }
 
-            WidgetUtils.cellsForDp((float)minWidth);
-            WidgetUtils.cellsForDp((float)minHeight);
             this.minWidth = minWidth;
             this.maxWidth = maxWidth;
             this.minHeight = minHeight;
             this.maxHeight = maxHeight;
+
+            // Converted after the defaults are applied, so the counts always describe the dp
+            // fields above. Each default is applied on its own, so if only one option of a pair is
+            // set, the minimum can exceed the maximum here just as it can in dp.
+            this.minColumns = WidgetUtils.cellsForDp((float)minWidth);
+            this.maxColumns = WidgetUtils.cellsForDp((float)maxWidth);
+            this.minRows = WidgetUtils.cellsForDp((float)minHeight);
+            this.maxRows = WidgetUtils.cellsForDp((float)maxHeight);
+        }
+
+        /**
+         * Tells whether the minimum bounds cover at least the given number of columns and rows.
+         * The maximum bounds are not considered, since a layout that must fit has to fit the
+         * smaller size. For example, a minimum of 276 x 102 dp covers 4 columns and 1 row, so
+         * (4, 1) gives true and (4, 2) gives false.
+         */
+        public boolean spansAtLeast(int columns, int rows)
+        {
+            return minColumns >= columns && minRows >= rows;
         }
     }
 
@@ -124,7 +153,9 @@
 
     /**
      * Converts dp to a cell count of at least 1 as (dp + 12) / 70, truncated. For example, 160 dp
-     * gives 172 / 70 = 2, and 44 dp gives 56 / 70 = 0, raised to 1.
+     * gives 172 / 70 = 2, and 44 dp gives 56 / 70 = 0, raised to 1. Widths and heights use the
+     * same formula. WidgetSize takes its column and row counts from here, so a change to the
+     * rounding changes those counts too.
      */
     public static int cellsForDp(float dp)
     {
